In the fifth aggregation row, announcement codes are turned into labels in three places, and those places disagree at the edges. For type 2 the last entry of the announcement table can never be chosen: a checked item with that code gets no label, loses its check on the next label edit, and never becomes a filter. For types 1 and 2 alike, a code of 0 or below crashes all three methods with an array index error instead of being skipped. All codes inside the table should map to their entries, and codes outside it should quietly add nothing.

Today the fifth row (index 4) is handled the same way three times, once each in getLable, deleteLabel and getName. For types 1 and 2 each copy first checks the fixed codes "40" and "30". Any other code is parsed with Integer.parseInt and used as a 1-based index into an announcement table. Type 1 uses MainFilingHuShen_Announce and type 2 uses MainFilingThreedBoard_Announce. The only guard before that array access is an upper bound, and the two types use different bounds.

For type 1 the guard is N < MainFilingHuShen_Announce.length + 1, so every code from 1 up to the table length is accepted. For type 2 the guard is N < MainFilingThreedBoard_Announce.length, which is one short. The comments admit this openly: with 10 entries, N "9" is the highest code that yields a label. The table's final entry is unreachable, and nothing in the code explains why type 2 should drop it while type 1 keeps its own. The comments in deleteLabel and getName even describe the bound as deliberately kept in step with getLable, so the off-by-one has been copied into all three places rather than fixed once.

Take the commented example of a type 2 table with 10 entries and a checked item whose N is "10". getLable tests 10 < 10, which fails, so no label appears even though the user checked the item. deleteLabel then unchecks the item and never re-checks it, because the same guard hides the entry. getName makes no filter for it. The selection is simply lost. If the bound is the same as type 1's, the code maps to index 9, the label appears, deleteLabel keeps the item checked while its label stays in the list, and getName builds a filter whose value is "10".

The second problem is that none of the three copies has a lower bound. N "0" passes both guards, because 0 is less than the length, and the code then reads index -1. That throws ArrayIndexOutOfBoundsException. In getLable this happens only for checked items. deleteLabel and getName, however, run the lookup for every item in the row, checked or not. A single fifth-row item with code 0 or a negative code therefore makes every label edit and every filter build fail for types 1 and 2. A code above the table is already skipped without error, so the natural rule is that any code outside 1 to the table length adds nothing, in both directions.

I want the mapping from a fifth-row code to its label written once, so the three methods cannot drift apart again. I will add a small private static helper that takes the type and the raw N. It returns "监管文件" for "40" and "预披露" for "30". For other codes it parses N and returns the table entry when 1 ≤ code ≤ length, and null otherwise. It picks the table by type, with MainFilingHuShen_Announce for 1 and MainFilingThreedBoard_Announce for 2. I write it as two explicit branches rather than holding the table in a local variable, so the helper makes no assumption about the tables' declared element type.

The other option the code suggests is simply changing the type 2 guard to `length + 1` in three places and adding a `>= 1` check to six conditions. That fixes today's values but keeps six copies of the same decision, which is exactly how the off-by-one spread. Routing all three methods through one helper also turns deleteLabel and getName into the rule "compare the label with what getLable would build". That is what their comments already say they intend.

With the helper in place, getLable's fifth row for types 1 and 2 becomes one combined branch. It asks for the label and adds it when it is not null. deleteLabel compares list.get(c) with the helper's result and sets the check when they are equal and the result is not null. getName does the same comparison and then calls getData with list_.get(i) as the label, the raw N as the value and the row's aggKey. Those are the same arguments every existing type 1 and type 2 call in that row passes, so the filter beans look as they do now. The separate branch for types 9 and 10 in each method is a different scheme and stays as it is.

One small ordering detail changes. In deleteLabel and getName the fixed codes are tested together with the label. If the label is not the fixed text, an item with N "40" or "30" currently falls through to the table lookup, which only matters if a table had 30 or more entries. getLable already gives the fixed codes absolute priority. The helper does the same for all three methods, so an item with code 40 is matched only by "监管文件". If the tables are shorter than 30 entries, as the codes suggest, the outcome is identical. Otherwise this removes a mismatch between the two directions.

Non-numeric codes are deliberately left as they are. getLable's comment states that a non-numeric N other than 40 or 30 throws in parseInt, and the other table lookups in all three methods rely on parseInt in the same way. Catching that would be a separate behavioural change beyond this fix. So the helper tests the two fixed strings before parsing and lets parseInt throw otherwise, exactly as now. I will carry that sentence over into the revised comments so they stay accurate.

The comments that describe the old bounds become false and must be rewritten. These are the getLable note about N at most the table length, the type 2 note about "the guard is N below the table length", the deleteLabel note about using "the tighter bound of the type 2 branch", and the getName notes about the type 1 bound and the type 2 bound matching the other methods. The new comments say that types 1 and 2 share one rule with 1-based bounds on both sides, and that the other two methods compare against getLable's result.

Beyond that nothing else moves. The shared static lists, the row and item order of labels, the label-list order of filters, getData's handling of region-style keys and field lookup, and the public signatures are all untouched. Callers pass the same arguments and get the same kinds of lists back.

What callers will notice is this. For type 2 the final entry of MainFilingThreedBoard_Announce now yields a label, stays checked through deleteLabel, and becomes a filter in getName. For types 1 and 2, a fifth-row item whose code is zero or negative is now skipped instead of throwing, whether or not it is checked. Type 1's valid range and the fixed-code handling stay the same.

A test should pin down several cases. For type 2 with a checked fifth-row item whose N equals the table length, getLable should return the last entry. deleteLabel with that label should leave the item checked, and getName should produce one filter with that label and N as the value. A fifth-row item with N "0" should produce no label, no check and no filter, and no exception, for both types. For type 1, N equal to the table length and N one above it should behave as they do today. Codes "40" and "30" should still give the fixed labels, and "监管文件" must not check an item with code 30.

@@ -149,32 +149,15 @@
 						}
 					} else if (y == 4) {
 
-						// Codes 40 and 30 are tested first because they have fixed labels. Other
-						// codes are looked up only while N is at most the table length: with 10
-						// entries, N "10" reads index 9 and N "11" adds nothing. A non-numeric N
-						// other than 40 or 30 still throws in parseInt.
-						if (type == 1){
-							if(aggregations.get(y).getItems().get(z).getN().equals("40")){
-								list_label.add("监管文件");
-							}else
-							if(aggregations.get(y).getItems().get(z).getN().equals("30")){
-								list_label.add("预披露");
-							}else if(Integer.parseInt(aggregations.get(y).getItems().get(z).getN())<MainFilingHuShen_Announce.length+1){
-
-								list_label.add(MainFilingHuShen_Announce[Integer.parseInt(aggregations.get(y).getItems().get(z).getN()) - 1]);
-							}
-						}
-						// Same scheme as type 1, but the guard is N below the table length. With
-						// 10 entries, N "9" (index 8) is the highest code that yields a label.
-						if(type == 2){
-							if(aggregations.get(y).getItems().get(z).getN().equals("40")){
-								list_label.add("监管文件");
-							}else
-							if(aggregations.get(y).getItems().get(z).getN().equals("30")){
-								list_label.add("预披露");
-							}else if(Integer.parseInt(aggregations.get(y).getItems().get(z).getN())<MainFilingThreedBoard_Announce.length){
-
-								list_label.add(MainFilingThreedBoard_Announce[Integer.parseInt(aggregations.get(y).getItems().get(z).getN()) - 1]);
+						// Codes 40 and 30 have fixed labels. Other codes are looked up only while
+						// N lies between 1 and the table length, for types 1 and 2 alike: with 10
+						// entries, N "10" reads index 9, and N "0" or "11" adds nothing. A
+						// non-numeric N other than 40 or 30 still throws in parseInt.
+						if (type == 1
+								|| type == 2){
+							String announce = getAnnounceLabel(type, aggregations.get(y).getItems().get(z).getN());
+							if(announce != null){
+								list_label.add(announce);
 							}
 						}
 						// For these types the fifth row's N is the label.
@@ -354,38 +337,15 @@
 							}
 						}
 					} else if (a == 4) {
-						if (type == 1){
-							// A label matches code 40 or 30 only through its fixed text. Otherwise
-							// the table lookup runs under the same bound as in getLable, so the
-							// same codes are reachable in both directions.
-							if(list.get(c).equals("监管文件")
-									&& aggregations.get(a).getItems().get(b).getN().equals("40")){
-								aggregations.get(a).getItems().get(b).setIscheck(true);
-							}else if(list.get(c).equals("预披露")
-									&& aggregations.get(a).getItems().get(b).getN().equals("30")){
-								aggregations.get(a).getItems().get(b).setIscheck(true);
-							}else if(Integer.parseInt(aggregations.get(a).getItems().get(b).getN())<MainFilingHuShen_Announce.length+1){
-								if (list.get(c).equals(MainFilingHuShen_Announce[Integer.parseInt(aggregations.get(a).getItems().get(b).getN()) - 1])) {
-
-									aggregations.get(a).getItems().get(b).setIscheck(true);
-								}
-							}
-
-						}
-						// Uses the tighter bound of the type 2 branch in getLable, keeping the two
-						// methods consistent.
-						if(type == 2){
-							if(list.get(c).equals("监管文件")
-									&& aggregations.get(a).getItems().get(b).getN().equals("40")){
-								aggregations.get(a).getItems().get(b).setIscheck(true);
-							}else if(list.get(c).equals("预披露")
-									&& aggregations.get(a).getItems().get(b).getN().equals("30")){
-								aggregations.get(a).getItems().get(b).setIscheck(true);
-							}else if(Integer.parseInt(aggregations.get(a).getItems().get(b).getN())<MainFilingThreedBoard_Announce.length){
-								if (list.get(c).equals(MainFilingThreedBoard_Announce[Integer.parseInt(aggregations.get(a).getItems().get(b).getN()) - 1])) {
-
-									aggregations.get(a).getItems().get(b).setIscheck(true);
-								}
+						if (type == 1
+								|| type == 2){
+							// The label is compared with what getLable builds for the item, so a
+							// code 40 or 30 matches only its fixed text and a table code only
+							// inside the same 1-based bounds, in both directions.
+							String announce = getAnnounceLabel(type, aggregations.get(a).getItems().get(b).getN());
+							if (announce != null && list.get(c).equals(announce)) {
+
+								aggregations.get(a).getItems().get(b).setIscheck(true);
 							}
 						}
 						if(type==9
@@ -562,38 +522,15 @@
 						}
 					} else if (y == 4) {
 
-						if (type == 1){
-							// The fixed labels are checked together with their codes, so one label
-							// cannot match the item of the other code.
-							if(aggregations.get(y).getItems().get(z).getN().equals("40")&&list_.get(i).equals("监管文件")){
-								getData(bean, aggregations,y, z, list_.get(i), aggregations.get(y).getItems().get(z).getN(),type,aggregations.get(y).getAggKey());
-							}else
-						if(aggregations.get(y).getItems().get(z).getN().equals("30")&&list_.get(i).equals("预披露")){
-							getData(bean, aggregations,y, z, list_.get(i), aggregations.get(y).getItems().get(z).getN(),type,aggregations.get(y).getAggKey());
-						}else if(Integer.parseInt(aggregations.get(y).getItems().get(z).getN())<MainFilingHuShen_Announce.length+1){
-
-							// The bound before this lookup keeps it in step with getLable and
-							// deleteLabel for type 1.
-							if (list_.get(i).equals(MainFilingHuShen_Announce[Integer.parseInt(aggregations.get(y).getItems().get(z).getN()) - 1])) {
-								getData(bean, aggregations,y, z, list_.get(i), aggregations.get(y).getItems().get(z).getN(),type,aggregations.get(y).getAggKey());
-							}
-						}
-						}
-						if(type == 2){
-
-							if(aggregations.get(y).getItems().get(z).getN().equals("40")&&list_.get(i).equals("监管文件")){
-								getData(bean, aggregations,y, z, list_.get(i), aggregations.get(y).getItems().get(z).getN(),type,aggregations.get(y).getAggKey());
-							}else
-								if(aggregations.get(y).getItems().get(z).getN().equals("30")&&list_.get(i).equals("预披露")){
-									getData(bean, aggregations,y, z, list_.get(i), aggregations.get(y).getItems().get(z).getN(),type,aggregations.get(y).getAggKey());
-								}else if(Integer.parseInt(aggregations.get(y).getItems().get(z).getN())<MainFilingThreedBoard_Announce.length){
-
-									if (list_.get(i).equals(MainFilingThreedBoard_Announce[Integer.parseInt(aggregations.get(y).getItems().get(z).getN()) - 1])) {
-										// The type 2 bound matches the other two methods, so a
-										// label they cannot produce is never turned into a filter.
-										getData(bean, aggregations,y, z, list_.get(i), aggregations.get(y).getItems().get(z).getN(),type,aggregations.get(y).getAggKey());
-									}
-								}
+						if (type == 1
+								|| type == 2){
+							// The label is matched against what getLable builds for the item, so
+							// the fixed labels only reach their own codes and a filter is made
+							// exactly for the table codes getLable and deleteLabel accept.
+							String announce = getAnnounceLabel(type, aggregations.get(y).getItems().get(z).getN());
+							if (announce != null && list_.get(i).equals(announce)) {
+								getData(bean, aggregations,y, z, list_.get(i), aggregations.get(y).getItems().get(z).getN(),type,aggregations.get(y).getAggKey());
+							}
 						}
 						if(type==9
 								|| type==10){
@@ -648,4 +585,27 @@
 	// each match found.
 	list_filter.add(bean);
 	}
+
+	// Label of a fifth-row code for types 1 and 2: the fixed text for codes 40 and 30, otherwise the
+	// announcement table entry for a 1-based N, or null when N lies outside 1 to the table length.
+	// A non-numeric N other than 40 or 30 throws in parseInt, as the other table lookups do.
+	private static String getAnnounceLabel(int type, String n) {
+		if (n.equals("40")) {
+			return "监管文件";
+		}
+		if (n.equals("30")) {
+			return "预披露";
+		}
+		int code = Integer.parseInt(n);
+		if (type == 1) {
+			if (code < 1 || code > MainFilingHuShen_Announce.length) {
+				return null;
+			}
+			return MainFilingHuShen_Announce[code - 1];
+		}
+		if (code < 1 || code > MainFilingThreedBoard_Announce.length) {
+			return null;
+		}
+		return MainFilingThreedBoard_Announce[code - 1];
+	}
 }
